When an appointment bill can no longer have its relation recorded because its employee or position relation is empty, it is only reported as failed. Any relation row that an earlier run wrote for that bill stays in place. The bill's effect status is then put back, but the relation table still claims the employee was appointed to the old position relation. Code that reads the table trusts a row that no longer matches the bill. A failed bill should leave no relation row behind until a later run records it again.

Today `insertOrUpdateAppointRemoveRel` walks the nominate bills. When a bill lacks `employee` or `empposrel`, it adds the bill id to `failBillIds` and skips to the next bill. Every other bill has its row looked up by `nominatebill` and is then either overwritten or created, so the table holds one row per bill. The failure path never touches the table, so it is blind to a row that already exists.

That is the gap. Consider a bill with id 1001 that has both fields set on a first run. It gets a row that names its employee and position relation. On a later run the same bill arrives with `empposrel` empty. The current lines put 1001 into `failBillIds` and `rollbackDataStatus` resets its `appointeffectstatus`. The row from the first run still names the old relation. The bill is effectively back to "not effective", yet the table says the appointment stands. The header comment describes the table as recording which relation an effective bill appointed the employee to, so the stale row contradicts the file's own purpose.

What I want is this: when a bill fails, its existing relation row is deleted in the same loop that reports the failure. I do it there rather than in `rollbackDataStatus` for three reasons. The failure is decided in the insert method. That method already owns all writes to the relation table. And `rollbackDataStatus` deals only with the nominate bill's status through `NOMINATE_HELPER`. Moving relation cleanup there would spread writes to one table across two methods and tie correctness to the order in which the caller invokes them.

The delete uses `REL_HELPER.deleteByFilter` with the same filter that the lookup uses. To keep the two from drifting apart, I pull the filter on `nominatebill` into a small private static method that returns the `QFilter[]`. The existing `queryOne` call then uses that method instead of building the array inline. This matters because the feature rests on "the row that would be updated" and "the row that gets deleted" being the same row. If the column name or condition changed in one place and not the other, the cleanup would quietly miss.

I chose delete-by-filter over query-then-delete by primary key. It avoids a second round trip and also removes any duplicates, should the table ever hold more than one row for a bill. A bill with no prior row simply deletes nothing, so a failure on the very first run behaves as it does now: the id lands in `failBillIds` and nothing else happens. I read the bill id once into a local in the failure branch, because it is now used twice there.

Edge cases. If `getNominateBills()` is null or empty, the loop does not run, and the result carries no failed ids, exactly as before. A bill whose id reads as 0 produces a filter on `nominatebill = 0`, which probably matches no row, so the delete does nothing. The successful path is unchanged: same select fields, same overwrite-or-create, same `saveOne`. The returned result object carries the same failed ids in the same order, so `rollbackDataStatus` and the task that calls both methods in sequence behave as before. If the delete throws, the exception leaves the method just as a failing `saveOne` would today. I am not adding handling there.

What a caller can notice is the table itself. After the change, a bill that fails leaves no row in `cadm_appointremoverel`, where before an older row might survive. The stored format is untouched. The only rows removed are ones that belong to a bill the same run is already rolling back.

Comments need mending. The header comment should say that a failing bill loses any row an earlier run recorded. The inline comment in the loop currently says a failing bill "gets no row", which is now incomplete, so it should mention the deletion. I also extend the Chinese doc on the insert method with a line about deleting the relation of such bills. The new filter method gets a short doc in the same style.

A test should pin down three cases. First, a bill recorded successfully and then run again with `empposrel` null ends up with no relation row and with its id in `failBillIds`. Second, a bill that fails on its first run causes no error and leaves the table as it was. Third, a successful re-run of a bill still overwrites its single row rather than deleting or duplicating it.

@@ -1,7 +1,8 @@
 /*
  * Records which position relation an effective appointment bill appointed the employee to
  * (cadm_appointremoverel, one row per bill). A bill whose relation cannot be recorded (no employee
- * or no position relation) has its effect status put back, so a later run takes it up again.
+ * or no position relation) loses any row an earlier run recorded for it and has its effect status
+ * put back, so a later run takes it up again.
  */
 package kd.tdc.cadm.bussiness.application.service;
 
@@ -32,21 +33,25 @@
 
     /**
      * 新增或更新任免关系
+     * 缺少员工或任职关系的单据，删除其已有的任免关系
      */
     public AppointRemoveRelResultBo insertOrUpdateAppointRemoveRel(AppointRemoveRelBo relBo) {
         AppointRemoveRelResultBo result = new AppointRemoveRelResultBo();
         // A null bill list is treated as empty, so the result comes back with no failed ids.
         List<DynamicObject> bills = relBo.getNominateBills() == null ? Collections.emptyList() : relBo.getNominateBills();
         for (DynamicObject bill : bills) {
-            // A bill missing its employee or position relation gets no row; its id goes to
-            // failBillIds, which rollbackDataStatus reads to put the bill's effect status back.
+            // A bill missing its employee or position relation gets no row, and a row an earlier run
+            // recorded for it is deleted, so the table never names a relation the bill no longer has;
+            // its id goes to failBillIds, which rollbackDataStatus reads to put the bill's effect status back.
             if (bill.getDynamicObject("employee") == null || bill.getDynamicObject("empposrel") == null) {
-                result.getFailBillIds().add(bill.getLong("id"));
+                long billId = bill.getLong("id");
+                result.getFailBillIds().add(billId);
+                REL_HELPER.deleteByFilter(billFilter(billId));
                 continue;
             }
             // Looking up the row by bill first keeps one relation row per bill: a second run for
             // the same bill overwrites its row instead of adding one.
-            DynamicObject rel = REL_HELPER.queryOne("id,nominatebill,employee,empposrel", new QFilter[]{new QFilter("nominatebill", "=", bill.getLong("id"))});
+            DynamicObject rel = REL_HELPER.queryOne("id,nominatebill,employee,empposrel", billFilter(bill.getLong("id")));
             rel = rel == null ? REL_HELPER.generateEmptyDynamicObject() : rel;
             rel.set("nominatebill", bill.getLong("id"));
             rel.set("employee", bill.getDynamicObject("employee"));
@@ -72,4 +77,11 @@
             }
         }
     }
+
+    /**
+     * 按单据查询任免关系的过滤条件；更新与删除共用，确保作用于同一行
+     */
+    private static QFilter[] billFilter(long billId) {
+        return new QFilter[]{new QFilter("nominatebill", "=", billId)};
+    }
 }
